The membership plan list only half-tracks its single selection. Callers cannot ask which plan is chosen; they must remember the tapped position themselves. A tap that arrives while the list is being laid out has no position, yet it still clears every plan and reports -1. Plans that come in with more than one flagged are all highlighted. Every tap redraws every row. The "append" mode of the data call is silently ignored.

The list should:
- keep exactly one selected plan;
- let callers read the current selection or set it from code;
- ignore taps that have no position;
- redraw only the rows whose highlight changes;
- append items when asked to.

Today the adapter stores the selection only in the beans. Each bean's selected flag feeds `holder.itemView.setSelected` on every bind. On a tap, the click handler reads `holder.getAdapterPosition()` and loops over `mList`, setting each flag to `i == pos`. It then calls `notifyDataSetChanged()` and finally passes `pos` to the listener. There is no field for the chosen position and no accessor. The purchase screen registers a listener and loads the plans with `notifyAdapter(bean.getRechargeList(), false)`, so it has to track the tapped position on its own to know what the user picked.

The first real defect is the missing position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known, for example in the middle of a data change. The current loop then compares every index with -1, so every flag becomes false. The whole list is redrawn with nothing highlighted, and the listener receives -1. A caller that indexes its own plan list with that value would fail. I want the handler to return early in that case, leaving the flags alone and not calling the listener.

The second gap is the data call. `notifyAdapter` takes `isAdd` but always clears and replaces. Its Chinese doc comment admits that callers all pass false. I will honour the flag. With `isAdd` true, the items are appended after the current ones and announced with `notifyItemRangeInserted(start, list.size())`. With false, the call still clears, copies and calls `notifyDataSetChanged()` exactly as now. The existing caller passes false, so it keeps today's behaviour. The null-list NullPointerException from `addAll` also stays, and the comment describing it remains true for both branches.

Third, the adapter never enforces single selection on incoming data. If a plan list arrives with flags true, false, true, two rows are drawn highlighted until the user taps something. After loading, I scan for the first flagged bean and make that the selection, clearing any later flags. With true, false, true, index 0 stays selected and index 2 is cleared. With all flags false, nothing is selected, as today. The beans are shared with the caller, so that clearing is visible to the caller. That is acceptable for a single-choice list, and the header comment already warns that beans are shared.

For appends, the same normalisation runs over the whole list. If the old rows already had a selection, any flagged newcomers lose their flag. If there was none, the first flagged newcomer becomes the selection. In the append branch, flags that change must be announced row by row. In the replace branch they need not be, because `notifyDataSetChanged()` follows anyway. So the shared helper takes a flag saying whether to notify rows.

The core is a private `applySelection(position, notifyRows)`. It walks every bean, compares the current flag with `i == position`, and writes and optionally notifies only where they differ. It then records the position in a new `mSelectedPosition` field, which starts at `RecyclerView.NO_POSITION`. I considered a cheaper version that trusts the stored position and only touches the old and new rows. However, the beans are shared, and a caller could flip a flag directly. A full scan with per-row `notifyItemChanged` stays correct even then, at the cost of a loop over a handful of plans. A lookup helper, `findSelectedPosition`, returns the first flagged index or `NO_POSITION` and feeds `applySelection` after loading.

Take four plans with all flags false. Today, tapping position 2 sets the flags to false, false, true, false and redraws all four rows. Under the new handler, only row 2 changes, so only row 2 is notified. A following tap on position 0 notifies rows 0 and 2 and nothing else. Tapping the already selected row changes no flag and redraws nothing. The listener is still called with that position, as it is today, so a caller that reacts to every tap keeps working. The listener also still runs after the flags change, so the comment saying it sees the new selection stays true.

The public additions are small. `getSelectedPosition()` returns the stored position or `NO_POSITION`. `getSelectedItem()` returns the bean at that position, or null when there is none or the position has somehow passed the end. `setSelectedPosition(int)` lets the screen preselect a plan, for example the first one after loading, without going through a fake click. It notifies only the changed rows and deliberately does not call the click listener. An index outside `0..size-1` is treated as "no selection", which also gives a natural way to clear the choice by passing -1.

One edge I accept is that `mSelectedPosition` is refreshed only by this adapter's own paths: loading, tapping and `setSelectedPosition`. If a caller flips a shared bean's flag behind the adapter's back, the stored position can be stale until the next one of those runs. The row drawing itself stays correct, because bind still reads the bean's flag. That also means the bind code does not need to change at all. The highlight still comes from `bean.isSelected()`, which is exactly what `applySelection` maintains.

Several comments must follow the code. The file header currently says a tap "redraws all rows". That becomes false, so the header needs to say that only rows whose flag changed are redrawn and that the adapter remembers the selected position. The comment in the click handler, "All rows are redrawn because the previously selected row may be any of them", must be replaced with one saying that only the old and new rows are notified. The Javadoc on `notifyAdapter` should describe both modes instead of noting that callers always pass false.

No new imports are needed. `RecyclerView` is already imported for the base class, and `NO_POSITION` and the row-level notify methods come from it. Names other code relies on stay untouched: the constructor, `notifyAdapter`'s signature, `setOnItemClickListener` and the `OnItemClickListener` interface. The purchase screen's four lines compile and behave as before. The only difference it can notice is that it no longer receives -1 from a positionless tap, and that is the intended fix.

A test should pin these behaviours down:
- Tapping position 2 of 4 leaves flags false, false, true, false and `getSelectedPosition()` at 2.
- A tap whose adapter position is `NO_POSITION` changes no flag and does not call the listener.
- Loading true, false, true yields one selection, at 0.
- Appending flagged items to a list that already has a selection keeps the old one.
- `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear the selection, and `getSelectedItem()` then returns null.
- Reselecting the current row still calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Membership plan list with single selection. Each bean's selected flag drives its row's selected
- * state. A tap clears every other flag, sets the tapped one, redraws all rows and then reports the
- * position. The adapter keeps its own list and copies the caller's items into it, so later changes
- * to the caller's list do not change the rows, but the beans themselves are shared.
+ * state, and the adapter also remembers which position is selected so callers can ask for it. A tap
+ * (or setSelectedPosition) clears every other flag, sets the chosen one, redraws only the rows whose
+ * flag changed and, for taps, then reports the position. Loaded data is normalised to at most one
+ * selected bean. The adapter keeps its own list and copies the caller's items into it, so later
+ * changes to the caller's list do not change the rows, but the beans themselves are shared.
  */
 package com.almefen.recognition.adapter;
 
@@ -29,20 +31,32 @@
     private Context mContext;
     private List<VipBean.RechargeListBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Position of the selected plan, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VipMoneyRecyclerAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * 替换原有数据（调用方都传 isAdd = false）
+     * 替换原有数据（isAdd = false），或追加到末尾（isAdd = true）
      */
     public void notifyAdapter(List<VipBean.RechargeListBean> list, boolean isAdd) {
         // Copies the items instead of keeping the caller's list; a null list throws
         // NullPointerException in addAll.
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        if (isAdd) {
+            int start = mList.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+            // Keep the first flagged bean selected and clear any other flags, redrawing those rows.
+            applySelection(findSelectedPosition(), true);
+        } else {
+            mList.clear();
+            mList.addAll(list);
+            // The whole list is redrawn below, so flag changes need no row notifications.
+            applySelection(findSelectedPosition(), false);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,12 +79,14 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // A tap while the list is being laid out has no position; ignore it instead of
+                // clearing every flag and reporting -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: tapping position 2 of 4 sets the flags to false, false, true, false.
-                // All rows are redrawn because the previously selected row may be any of them.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(i == pos);
-                }
-                notifyDataSetChanged();
+                // Only rows whose flag changes are redrawn: the old selection and the tapped row.
+                applySelection(pos, true);
                 // The listener runs after the flags change, so it already sees the new selection.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(pos);
@@ -84,12 +100,70 @@
         return mList.size();
     }
 
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的套餐，没有选中时为 null
+     */
+    public VipBean.RechargeListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * 在代码里选中某个套餐（例如默认选中第一个），不回调点击监听；越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(position, true);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClickListener(int position);
+    }
+
+    /**
+     * First bean whose flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the bean at position selected and remembers it. Every flag is checked because the
+     * beans are shared and may have been changed elsewhere; only rows whose flag changes are
+     * notified, and only when notifyRows is true.
+     */
+    private void applySelection(int position, boolean notifyRows) {
+        for (int i = 0; i < mList.size(); i++) {
+            VipBean.RechargeListBean bean = mList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mSelectedPosition = position;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
